The rounded-corner helper takes its corner radii only from XML attributes, so a view cannot change its rounding while on screen. Let code replace all four radii in pixels at runtime, treating negatives as zero, with the view redrawing correctly even if it started with no radius.

The views that own this helper hand it their attributes, their size and their canvas, and nothing in that exchange lets them give new radii later. A card that should lose its bottom corners when it expands has to be inflated again or wrapped differently. What I want is one call that takes the four radii and leaves the helper ready for the next draw.

Storing the numbers is not enough. The comment above the rect assignment says the rect stays unchanged while there is no radius or the size is zero. Take a 300 by 200 view inflated with no radius: its rect is still 0, 0, 0, 0 after updateBounds(300, 200). If I only stored 24, 24, 0, 0, the clip would be built on that empty rect until the next size update, and the content would probably vanish. So the new function stores the radii first and then calls updateBounds with the view's own width and height, which gives 0, 0, 300, 200. I prefer this to loosening the condition in updateBounds, because the existing path keeps its behaviour. If the view is not laid out yet, the size is zero, the rect is left alone, and the normal size update fills it later.

The float array needs an x and y pair per corner, so 24, 24, 0, 0 in the order left top, right top, right bottom, left bottom becomes 24, 24, 24, 24, 0, 0, 0, 0. Negative input is raised to zero, so -5 means a square corner. A ViewGroup skips its draw() by default, so one that began without radii also has to have drawing enabled. I do that on every call; for all-zero radii it only means draw() runs. Invalidation goes through View rather than ViewGroup, since the drawer may be a plain view, and that needs an import.

A test should start from zero radii with a laid-out size, set new ones, and check that the corners are clipped and the centre is still painted. It should also cover setting radii before layout, returning to all zeros, and a negative value. The owning views probably keep their helper private, so each of them still needs a small forwarding method before app code can reach this.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.bv.android.sdk.uilib.R
 
@@ -89,6 +90,25 @@
         rect[0f, 0f, width.toFloat()] = height.toFloat()
     }
 
+    /**
+     * Replaces all four radii, in pixels, and redraws the view. Negative values count as zero.
+     */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int) {
+        leftTopRadius = leftTop.coerceAtLeast(0)
+        rightTopRadius = rightTop.coerceAtLeast(0)
+        rightBottomRadius = rightBottom.coerceAtLeast(0)
+        leftBottomRadius = leftBottom.coerceAtLeast(0)
+        val corners = intArrayOf(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+        for (i in radii.indices) {
+            radii[i] = corners[i / 2].toFloat()
+        }
+        val target = view as? View ?: return
+        // The rect is still empty if the view was laid out while it had no radius.
+        updateBounds(target.width, target.height)
+        (target as? ViewGroup)?.setWillNotDraw(false)
+        target.invalidate()
+    }
+
     fun drawClipped(canvas: Canvas?) {
         if (canvas == null) {
             return
